WrappingRow gives its callers no say in where things sit. A row that is narrower than the layout always hugs the start edge, and a child that is shorter than its row always sits at the top, so wrapped buttons or chips of mixed size look ragged. Let callers choose the horizontal placement of each row and the vertical placement of children within a row, with today's start and top as the defaults. Rows must also follow the reading direction: in right-to-left layouts the first child belongs on the right, with the requested gap between neighbours, which is not the case now.

WrappingRow takes two spacings and its content, and nothing else. When it places a row it always calls `arrange` on `Arrangement.Start`, and it gives every child in the row the same `y`, the row's own offset. Both decisions are fixed inside the measure policy, so a caller who wants a short last row centred or pushed to the end, or a small label centred beside a taller button, would have to write another layout.

The effect shows as soon as rows differ in width. Take a layout 88 px wide with an 8 px gap, where the first row holds two children of 40 and the second holds a single child of 30. The second row goes to x 0 today, whatever the caller would prefer. With the new horizontal option, start still gives 0, centre gives 29 and end gives 58. The first row fills the 88 px exactly, so it stays at 0 and 48 under all three choices in a left-to-right layout.

Vertical placement is the same kind of gap. With children 20 and 30 px tall in one row, the row is 30 px tall and both start at its top, which leaves 10 px under the shorter one. Centring should put that child 5 px below the row's offset and bottom alignment 10 px below it. The row heights are already kept alongside the offsets, so this needs only one extra term in the `y` calculation, and top alignment makes that term zero.

Reading direction has to be settled at the same time, because an end option means little if start is already wrong. The present code passes the layout direction to `arrange`, which returns positions that are already mirrored for right-to-left, and then calls `placeRelative`, which mirrors them again. The gap is also folded into the width of every child but the last. For two children of 40 with a gap of 8 in a width of 88, `arrange` yields 40 and 0, and the second mirroring turns these into 8 and 48. The first child therefore ends up on the left, with the gap outside the pair and no space between the two. The right answer is the first child at 48 and the second at 0.

The obvious way to open this up is to expose the `Arrangement.Horizontal` that is already in use. I decide against it because the gap is a separate parameter here. An arrangement such as space-between or `spacedBy` brings its own idea of spacing, which would be added on top of the gap baked into the widths, and the result would be hard to explain. What callers need is to move a row as one block, and `Alignment.Horizontal` says exactly that. `Alignment.Vertical` is its natural partner for children within a row.

With an alignment the placement becomes simpler too. I add up the widths of a row and the gaps between its children, ask the alignment for the left edge of that block, and walk the children from left to right, stepping by the child's width plus the gap. In a right-to-left layout I walk the same list reversed. The alignment is given the real layout direction, so start and end swap sides by themselves, and plain `place` then uses the physical positions without a second mirroring. An alignment tied to a physical side keeps its meaning as well, which it would lose if I aligned as left-to-right and let `placeRelative` flip the outcome.

A row with a single child has `lastIndex` 0, so no gap is counted, and the step after the last child is never used. In a left-to-right layout with the defaults, the 40 and 40 pair still lands at 0 and 48, because the block starts at 0 and the step is 40 plus 8. The only placement that changes for a caller who passes nothing new is the right-to-left one, and that change is wanted.

The measure policy is remembered under the two spacings. Both alignments are captured by the same lambda, so they have to become keys too; otherwise a caller who switches from start to end would keep the old policy and see no movement. The comment above `remember` has to say so.

I put the two new parameters before `content`, so that calls with a trailing lambda keep compiling. DialogButtonsRow passes `content` as the third positional argument and would no longer match, so it names the argument instead. Any other caller that does the same would need the same touch, which is worth a search. The dialog itself is opened through `DialogComposables.AlertDialog` with named arguments, and that signature does not move. DialogButtonsRow keeps the default alignments, so only right-to-left placement differs there.

Tests should pin child positions for a short second row under start, centre and end, and for a short child under top, centre and bottom. A right-to-left case with two equal children should check both the order and the 8 px between them, and one case should change the alignment after first composition to prove that the policy is rebuilt. The default left-to-right positions deserve a check of their own, since existing callers rest on them.

@@ -7,7 +7,6 @@
  */
 package app.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,11 +16,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
@@ -68,17 +69,26 @@
         }
     }
 
-    // Places children left to right and starts a new row when the next child would exceed the max width.
+    /**
+     * Places children in reading direction and starts a new row when the next child would exceed
+     * the max width.
+     *
+     * [horizontalAlignment] moves each row as a block when it is narrower than the layout, and
+     * [verticalAlignment] places each child that is shorter than its row. Neither changes the
+     * gaps between children or between rows.
+     */
     @Composable
     fun WrappingRow(
         horizontalSpacing: Dp,
         verticalSpacing: Dp,
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+        verticalAlignment: Alignment.Vertical = Alignment.Top,
         content: @Composable () -> Unit
     ) {
-        // Keyed on both spacings so the policy survives recomposition and is rebuilt only when a
-        // spacing changes; the row lists are declared inside the lambda, so each measure pass
-        // starts empty.
-        val measurePolicy = remember(horizontalSpacing, verticalSpacing) {
+        // Keyed on both spacings and both alignments so the policy survives recomposition and is
+        // rebuilt only when one of them changes; the row lists are declared inside the lambda, so
+        // each measure pass starts empty.
+        val measurePolicy = remember(horizontalSpacing, verticalSpacing, horizontalAlignment, verticalAlignment) {
             MeasurePolicy { measurables, constraints ->
                 val rows = mutableListOf<List<Placeable>>()
                 val rowHeights = mutableListOf<Int>()
@@ -140,21 +150,24 @@
                 // height is 62.
                 layout(width, height) {
                     rows.forEachIndexed { rowIndex, rowPlaceables ->
-                        val rowWidths = IntArray(rowPlaceables.size) { index ->
-                            rowPlaceables[index].width +
-                                    if (index < rowPlaceables.lastIndex) horizontalSpacing.roundToPx() else 0
+                        val gap = horizontalSpacing.roundToPx()
+                        val rowWidth = rowPlaceables.sumOf { it.width } + gap * rowPlaceables.lastIndex
+                        // The alignment resolves start and end for the layout direction, so x is
+                        // the row's physical left edge: a row 30 wide in a layout 88 wide gets 58
+                        // for End in a left-to-right layout.
+                        var x = horizontalAlignment.align(rowWidth, width, layoutDirection)
+                        // In a right-to-left layout the first child is the rightmost one. The
+                        // positions are already physical, hence place and not placeRelative.
+                        val leftToRight = if (layoutDirection == LayoutDirection.Rtl) {
+                            rowPlaceables.asReversed()
+                        } else {
+                            rowPlaceables
                         }
-                        val rowXs = IntArray(rowPlaceables.size)
-                        // Every width but the last carries the horizontal gap, so in a
-                        // left-to-right layout widths 40 and 40 with gap 8 give x positions 0 and
-                        // 48.
-                        with(Arrangement.Start) { arrange(width, rowWidths, layoutDirection, rowXs) }
 
-                        rowPlaceables.forEachIndexed { index, placeable ->
-                            placeable.placeRelative(
-                                x = rowXs[index],
-                                y = rowOffsets[rowIndex]
-                            )
+                        leftToRight.forEach { placeable ->
+                            val yInRow = verticalAlignment.align(placeable.height, rowHeights[rowIndex])
+                            placeable.place(x = x, y = rowOffsets[rowIndex] + yInRow)
+                            x += placeable.width + gap
                         }
                     }
                 }
@@ -173,7 +186,7 @@
 /** The dialog's button row: the buttons wrap onto new rows as [DialogComposables.WrappingRow] lays them out. */
 @Composable
 internal fun DialogButtonsRow(mainAxisSpacing: Dp, crossAxisSpacing: Dp, content: @Composable () -> Unit) =
-    DialogComposables.WrappingRow(mainAxisSpacing, crossAxisSpacing, content)
+    DialogComposables.WrappingRow(mainAxisSpacing, crossAxisSpacing, content = content)
 
 /** The dialog's body: the title, the content and the buttons, laid out by [dialogContent]. */
 @Composable
